The task executor runs a step's tasks but forgets them as soon as they finish. If a later task in the step fails, the caller has no record of which earlier tasks completed, so it cannot roll them back. The existing undo support only works on a list the caller assembles itself, and it undoes in list order, which is wrong for tasks that build on one another. The executor should remember what it has run successfully and offer a rollback that undoes those tasks newest-first. A failed rollback must leave an accurate record of what is still applied.

Today `execute()` polls the next `Task` off the current step's queue, hands it to the headless file writer, checks `canExecute()`, and then runs the worker. Long-running tasks run on a `TaskThread` that is joined at once; short ones run inline with a null monitor. If the worker finishes, its message goes to the UI dispatch and the method returns. After that, nothing in the executor holds on to the task. The queue no longer has it, and the only trace is whatever the headless writer recorded. That record is written before `canExecute()` is checked, so it includes refused and failed tasks and is no use as a record of what actually took effect.

The undo side assumes someone else keeps that record. `undoTasks(List<Task>)` walks the list it is given in list order and calls `undoTask` on each. `undoTask` skips tasks whose worker says `canUndo()` is false, runs the undo inline or on an `UndoTaskThread`, and turns failures into `CimRuntimeException`. The executor is the one place that knows exactly which tasks completed and in what order, yet every caller that wants to back out a step has to rebuild that list itself. It also has to remember to reverse it, because undoing in execution order is wrong whenever a later task depends on an earlier one.

Take a step with tasks A, B and C, where B's worker throws a `TaskException`. Under the present code A runs, B is polled and fails, `execute()` throws `TaskExecutionException`, and `executeTasks()` stops with C still queued. The executor retains nothing about A. A caller that wants to restore the state before the step must work out on its own that A ran and B did not. With the new behaviour the executor holds a history containing only A. B failed inside the `try` before reaching the recording point, and C never ran. A single rollback call undoes A and leaves the history empty.

I keep that history as a `List<Task>` field, `mExecutedTasks`, next to `mRunner`. A task is appended in `execute()` right after the success message is displayed, inside the same `try`. That placement matters. It comes after the `canExecute()` refusal throws, after a long-running task's stored error has been rethrown, and after the inline `execute(null)` call, so only tasks whose worker returned cleanly are recorded. The comment at the refusal point currently says the task is "already off the queue and recorded". That now reads as if it were in the history too, so I make it say the task is recorded in the headless file but not in the executed history.

One alternative the code suggests is to push tasks onto a list at the top of `execute()`, next to the `addTask` call on the headless writer. That would repeat the writer's weakness. A refused task, or one whose worker threw, would be rolled back even though it never ran, and its `undo` might act on state it never created. Recording only after success keeps the history a true picture of what took effect.

The rollback itself is a new public method, `undoExecutedTasks()`. It copies the history, reverses the copy with `Collections.reverse`, and calls the existing `undoTask` on each entry. Reusing `undoTask` keeps one code path for skip handling, the long-running thread, UI messages and exception wrapping. A rollback failure therefore surfaces the same way as any other undo failure, as the unchecked `CimRuntimeException` with the text "Error executing task.". I work on a copy because `undoTask` will itself drop entries from `mExecutedTasks`, and iterating the live list while it shrinks would throw a `ConcurrentModificationException`.

`undoTask` drops the task from the history after a successful undo, just after its message is displayed. This keeps the history honest when callers go on using `undoTasks` or `undoTask` directly with their own lists: whatever they undo stops counting as applied. If the worker reports that it cannot undo, `undoTask` still logs and returns early, as it does now, and leaves the entry alone. A direct call that skips has not changed anything on disk, so I do not want to forget the task there.

Inside the rollback, a task that cannot undo is a different matter. The rollback has handled it as far as it ever will, so after `undoTask` returns the rollback removes that task from the history too. Otherwise every later rollback would meet the same task, log the same info message again and get nowhere. `List.remove(Object)` returns false when the entry is already gone, so removing it a second time after a successful undo does no harm.

Failure part-way through needs care. Suppose A, B and C all succeeded and the rollback reaches B after undoing C, and B's undo throws. C has already been removed by `undoTask`. The exception leaves the loop before B's removal, so the history is exactly [A, B], which is what is still applied. The caller can fix the cause and call the rollback again, and it resumes with B and then A. I would not swallow the exception and carry on with A. Undoing A underneath a B that is still in place is the ordering problem the rollback exists to prevent. `undoTasks` already stops at the first failure, and this matches it.

Callers also need to read and reset the history. `getExecutedTasks()` returns an unmodifiable snapshot built from a fresh `ArrayList`. Callers cannot corrupt the record, and a snapshot they hold does not change under them during a later rollback. `clearExecutedTasks()` forgets everything without undoing it. A runner would call it once a step has been accepted and should no longer be rolled back, or when a new session starts. I deliberately do not clear the history when `executeTasks()` begins. A caller may want one rollback to cover several steps. Clearing inside the loop would also make the history depend on how often `executeTasks()` is called, which is the caller's business.

Threads are not a concern for the new field. Long-running tasks do run on a separate thread, but `execute()` and `undoTask()` join it before touching anything, so the append and the removal always happen on the thread that called the executor. The worker threads never see `mExecutedTasks`, and I leave it unsynchronized like the other fields here.

Nothing that callers use today changes. The `Runner` constructs the executor with `new TaskExecutor(this)` and `SkipAction` calls `setContinueExecuting(false)`, and both behave exactly as before. `execute()` throws the same exceptions with the same messages, `undoTasks` keeps its list-order semantics, and the class javadoc gains one sentence saying the executor keeps this history. The new `java.util` imports for `ArrayList` and `Collections` sit next to the existing `List` import. Tasks that ran and were not rolled back simply stay in the history until it is cleared. For a long session that means one reference per executed task, which is small next to the step structures that already hold them.

There is one limitation I accept and document. A task whose worker did partial work and then threw is not in the history, so the rollback will not undo that partial work. The executor cannot tell how much of a failed task took effect, and calling `undo` on it would be a guess. Any cleanup after a failure stays the worker's responsibility, as it is today.

A test should use stub `ITask` workers that record calls. It should check that three successful tasks are undone in reverse order and leave the history empty. It should check that a task refused by `canExecute()`, and one that throws `TaskException`, never show up in `getExecutedTasks()`. It should check that a throwing `undo` in the middle leaves exactly the earlier tasks and the failing one in the history, and that a second rollback finishes them. It should check that a worker whose `canUndo()` is false is skipped by the rollback and not visited again on the next call, and that `clearExecutedTasks()` empties the history without calling any `undo`.

@@ -8,11 +8,14 @@
 import atg.cim.worker.ITask;
 import atg.cim.worker.TaskException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Uses information in the TaskStore to determine which tasks need to be 
- * executed and then executes the tasks.
+ * executed and then executes the tasks. Tasks that complete successfully are
+ * remembered so that they can later be rolled back, newest first.
  * 
  * 
  */
@@ -28,6 +31,14 @@
    * The cimRunner instance.
    */
   Runner mRunner;
+
+  /**
+   * Tasks that have run to completion through this executor, in the order
+   * they finished. A task is only recorded after its worker returned without
+   * error, so refused or failed tasks never appear here. Entries are dropped
+   * again once the task has been undone.
+   */
+  List<Task> mExecutedTasks = new ArrayList<Task>();
 
   /**
    * Create an task executor.
@@ -72,7 +83,8 @@
     // make sure we can execute
     if (!(taskBean.canExecute())) {
       SessionContext.getLogger().logError(taskBean.getMessage(), this);
-      // At this point the task is already off the queue and recorded.
+      // At this point the task is already off the queue and recorded in the
+      // headless file, but it is not added to the executed history.
       throw new TaskExecutionException(taskBean.getClass().getCanonicalName() + " can not execute. "+taskBean.getMessage(), task.getId());
     }
 
@@ -101,6 +113,10 @@
 
       // Shown only after a successful run.
       SessionContext.getUIDispatch().displayMessage(taskBean.getMessage(), mRunner.getValueReplacer());
+
+      // Remember the task so that it can be rolled back later. Only tasks whose
+      // worker finished without error get this far.
+      mExecutedTasks.add(task);
       
     } catch (TaskException e) {
       throw new TaskExecutionException("Error executing Task " + task.getClassName(),task.getId(),e);
@@ -150,6 +166,9 @@
       }
 
       SessionContext.getUIDispatch().displayMessage(task.getMessage(), mRunner.getValueReplacer());
+
+      // The task is no longer applied, so it leaves the executed history.
+      mExecutedTasks.remove(pTask);
       
     } catch (TaskException e) {
       // Undo failures surface as unchecked CimRuntimeException, unlike execute, which throws the
@@ -183,6 +202,42 @@
   public Runner getRunner() {
     return mRunner;
   }
+
+  /**
+   * get the tasks that have completed successfully and have not been undone,
+   * in the order they were executed.
+   * @return an unmodifiable snapshot of the executed tasks.
+   */
+  public List<Task> getExecutedTasks() {
+    return Collections.unmodifiableList(new ArrayList<Task>(mExecutedTasks));
+  }
+
+  /**
+   * Forget all executed tasks without undoing them. Use this once the work
+   * done so far has been accepted and should no longer be rolled back.
+   */
+  public void clearExecutedTasks() {
+    mExecutedTasks.clear();
+  }
+
+  /**
+   * Roll back every task that completed successfully through this executor,
+   * starting with the most recently executed one. Tasks that can not undo
+   * are logged and skipped. If an undo fails, the CimRuntimeException from
+   * undoTask propagates and the failing task and every task executed before
+   * it remain in the executed history, so the rollback can be retried.
+   */
+  public void undoExecutedTasks() {
+    // Work on a copy: undoTask drops entries from mExecutedTasks as it goes.
+    List<Task> pending = new ArrayList<Task>(mExecutedTasks);
+    Collections.reverse(pending);
+    for (Task task : pending) {
+      undoTask(task);
+      // undoTask keeps tasks that can not undo in the history; the rollback
+      // has dealt with them, so drop them too and do not revisit them later.
+      mExecutedTasks.remove(task);
+    }
+  }
  
   
 }
